The fragment lookups in the photo editor tests use `stream().filter(...).findFirst().get()`, often followed by a cast. When the wanted fragment is not attached, the test dies with a bare `NoSuchElementException` ("No value present"). That message does not say which fragment was missing. One comment even has to explain that an empty Optional is what fails the test.

Rewrite these lookups so that when the fragment is missing, the test fails as an assertion naming what was looked for. Found fragments should come back already typed. Every existing check stays.

Four places in this test search a fragment manager. Three look for a type: `TuneTabsFragment` and `BrightnessFragment` in the rotation test, and `StickerTabsFragment` in the sayings and heart test. The fourth takes the first child of the sticker tabs that `isResumed`.

Each search builds a stream over `getFragments()`, filters it, calls `findFirst()` and then `get()`. The tune and sticker lookups also cast the result back to the type the filter already checked. That works when the fragment is there. When it is not, `Optional.get()` is doing the job of an assertion, and it does that job badly. The failure is a `NoSuchElementException` whose message is "No value present". It is reported as an error rather than a failure, and nothing in it says whether the tune tabs, the brightness page, the sticker tabs or the resumed page was missing.

The comment above the tune lookup admits this. It explains that `get()` on an empty Optional throws, and that this is how the test fails. A comment that has to justify the idiom is a good sign the idiom is the wrong one.

The rotation test exists precisely because fragments may fail to come back after `recreate()`. Its most likely failure is therefore the one that produces the least helpful message. If the restored activity has no `TuneTabsFragment`, the person reading the report today sees "No value present" pointing at a chained stream expression that spans two lines.

I want one small helper that walks `manager.getFragments()` in order and returns the first fragment passing a `Predicate<Fragment>`. If none passes, it throws an `AssertionError` built from a description the caller gives. On top of it sits a typed variant. That variant takes a `Class<T>`, matches with `type::isInstance`, uses `type.getSimpleName()` as the description, and returns `type.cast(...)` of the match. Call sites then read as a plain request for a fragment of some type from some manager, with no cast. The resumed-page lookup uses the predicate form directly with `Fragment::isResumed` and the description "resumed sticker page".

I am throwing `AssertionError` rather than calling JUnit's `fail`. The helper has to return a value, and `fail` would force a dead `return null` after it. `AssertionError` is what `fail` throws anyway, so JUnit reports it as a test failure, which is what the other checks in this file produce. The example outcomes:
- Missing tune tabs fail with "no TuneTabsFragment is attached" instead of "No value present".
- A missing resumed page fails with "no resumed sticker page is attached".
- When the fragment is present, both versions return the same object.

I considered keeping the streams and swapping `get()` for `orElseThrow(() -> new AssertionError(...))`. That fixes the message at each site, but every site still repeats the stream and the filter, two still repeat the cast, and each would spell its own message. Four copies of the same search differing only in what they match is exactly what a helper is for. A plain loop also reads more simply than a stream whose only purpose is to find one element.

I also thought about asserting that exactly one fragment matches. That would be a new and stricter check. Whether the manager can legitimately hold more than one such fragment around a recreate is something I have not established, so I leave it out. The helpers keep first-match semantics, which is what `findFirst()` gives now.

Order and edge cases stay the same. The loop visits `getFragments()` in list order, the same order the stream used, so the fragment returned when several match is the same one. A null entry in the list would be rejected by `type::isInstance` exactly as the old `instanceof` filter rejected it. In the resumed-page lookup a null entry would fail inside `isResumed`, as it does today. The helper's type parameter is left unbounded, so `type.cast` works for whatever class the caller names. It never needs to know more about `BrightnessFragment` or the tab fragments than the original filters did.

Besides the helpers, the file needs imports for `androidx.fragment.app.FragmentManager` and `java.util.function.Predicate`. Both come from libraries the file already uses: the androidx fragment package and the standard library.

At the call sites:
- The comment about `get()` on an empty Optional becomes false, so it changes to say the lookup fails with the missing type's name.
- `tune` keeps its type but loses its cast.
- `brightness` stays declared as `Fragment`, so the `getView()` call that follows is untouched.
- `stickers` loses its cast.
- `page` comes from the predicate helper. The comment above it, about only the page on screen being resumed, remains accurate as written.

No assertion in the file is removed or loosened. The brightness colour-filter check, the category checks on the sayings and heart grids, and the `isResumed` criterion all stay. The only behavioural difference is what a failing run reports when a fragment is missing: an assertion naming the fragment instead of an unexplained Optional error. Nothing outside this file calls these private helpers, and no production code is involved.

A future test wanting another fragment, such as a different tune page or another sticker tab, can now ask for it in one line and get the same clear failure for free. That is the main reason to centralise the lookup rather than patch the message at each site.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import app.slideshow.core.photoeditor.canvas.CanvasManager;
 import app.slideshow.maker.data.model.ImageItem;
@@ -163,6 +165,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns the first fragment in the manager's list, in the manager's own order, that matches;
+     * when none does, the test fails with an assertion that names what was looked for, instead of
+     * the bare "No value present" of an empty Optional.
+     */
+    private static Fragment firstFragment(FragmentManager manager, String description, Predicate<Fragment> match) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (match.test(fragment)) return fragment;
+        }
+        throw new AssertionError("no " + description + " is attached");
+    }
+
+    /** The first attached fragment of the given type, already cast to it; fails naming the type. */
+    private static <T> T fragmentOf(FragmentManager manager, Class<T> type) {
+        return type.cast(firstFragment(manager, type.getSimpleName(), type::isInstance));
+    }
+
     @Test
     public void stickerAndTextSaveAJpegOfThePhotosSizeUnderPhotoEditor() throws Exception {
         VideoMakerSlideshow0179 editor = openEditor(photo(320, 200));
@@ -234,12 +253,10 @@
         VideoMakerSlideshow0179 editor = controller.recreate().get();
         editor.imageToolsPager.setCurrentItem(4);
         waitFor(() -> editor.photoEditorView.getSource().getDrawable() != null);
-        // get() on an empty Optional throws, which fails the test when no tune fragment is
-        // attached.
-        TuneTabsFragment tune = (TuneTabsFragment) editor.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TuneTabsFragment).findFirst().get();
-        Fragment brightness = tune.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BrightnessFragment).findFirst().get();
+        // fragmentOf fails the test with the missing type's name when no tune fragment, or no
+        // brightness page inside it, is attached.
+        TuneTabsFragment tune = fragmentOf(editor.getSupportFragmentManager(), TuneTabsFragment.class);
+        Fragment brightness = fragmentOf(tune.getChildFragmentManager(), BrightnessFragment.class);
         ((SeekBar) brightness.getView().findViewById(R.id.seekbar_tune)).setProgress(80);
         assertNotNull(editor.photoEditorView.getSource().getColorFilter());
     }
@@ -376,15 +393,14 @@
         RecyclerView grid = editor.outlinePanel.getDialog().findViewById(R.id.rvEmoji);
         assertAllFrom("overlays_sayings", ((EmojiSheet1.EmojiAdapter1) grid.getAdapter()).items);
 
-        StickerTabsFragment stickers = (StickerTabsFragment) editor.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StickerTabsFragment).findFirst().get();
+        StickerTabsFragment stickers = fragmentOf(editor.getSupportFragmentManager(), StickerTabsFragment.class);
         int heart = 0;
         while (!"HEART".contentEquals(stickers.tabLayout.getTabAt(heart).getText())) heart++;
         stickers.viewPager.setCurrentItem(heart);
         idle();
         // Of the pager's child fragments, only the page on screen is resumed, so this picks the
         // HEART page just selected.
-        Fragment page = stickers.getChildFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
+        Fragment page = firstFragment(stickers.getChildFragmentManager(), "resumed sticker page", Fragment::isResumed);
         RecyclerView strip = page.getView().findViewById(R.id.recyclerSticker);
         assertAllFrom("sticker_heart", ((StickerAdapter) strip.getAdapter()).items);
     }
